After an object has been decoded, a caller cannot tell which of its three values really came from the stream. A value the decoder hands back as null leaves -1 in a fresh object, the same as a received -1, and leaves an old number in a reused one. A number too wide for an int is cut down without a sign. Callers should be able to ask, for each value and for all three together, whether the last decode delivered it unaltered. A copy should give the same answers as its source. The decoded values, the exceptions and the encoding must stay as they are.

The three public ints start at -1, and the comment above them says that -1 marks a value never set or never decoded, while serialize still writes -1 as an ordinary integer. So -1 does double duty: it is the sign for "nothing here" and also a number that can legitimately travel in the sequence. Once an object has been decoded, nothing in it separates the two meanings.

Decoding loses information in two places. When the decoder returns null for a position, the field is simply left alone, so whatever it held before survives. When it returns a number, intValue keeps only the low 32 bits, so a wider number turns into a different one. Both outcomes are known and commented, but the knowledge stops inside deserialize: the BigInteger is a local variable, and the caller is left with a plain int.

Take a reused object holding 1, 2 and 3, and let the decoder return null, 5 and 4294967301. Today the fields end up as 1, 5 and 5. The first is left over from the earlier decode, the second is genuine, and the third is the low half of a number just above 2 to the 32nd. All three look equally trustworthy. With the new lines the fields are still 1, 5 and 5, but asking about the first and third positions gives false, the second gives true, and the question about the whole object gives false.

A fresh object shows the other ambiguity. If the decoder returns -1, 0 and 7, limitType is -1; if it returns null, 0 and 7, limitType is also -1. The new lines answer true for the first position in the former case and false in the latter, while the fields stay identical. This matters because callers use these numbers directly: one task, for instance, puts xclimitTypeValue and xcCount into a map as key and value, with no hint of whether either was received.

I considered throwing from deserialize on a null or an oversized number, and also resetting the fields to -1 before reading. Either would change what existing callers get today, and the reset would still leave a received -1 indistinguishable from a missing value. Recording what happened and letting interested code ask is purely additive. Turning the fields into Integer objects would express absence, but it would alter public fields that other code assigns and reads as ints.

The record is one int with a bit per position. The sequence has no tags and its values are known by position alone, so position is the natural key for the question, and three public constants spare callers from writing 0, 1 and 2 by hand. The same null test and narrowing now stand three times in a row; with the bookkeeping added, each copy would grow, so I move them into one private helper that takes the position and the current value and returns what the field should hold. The calls remain in the order limitType, xclimitTypeValue, xcCount, which is the one thing this method must not disturb.

For the width test I use bitLength below 32. BigInteger excludes the sign bit from that count, so 2147483647 and -2147483648 both have length 31 and pass, while 2147483648 has length 32 and fails. That is exactly the int range, and it relies on nothing newer than the BigInteger methods that have long been there. A wide number still goes through intValue and lands in the field just as before; only its bit stays clear.

The record has to be cleared at the very start of deserialize, before the sequence header is read. Otherwise a reused object whose second decode fails on the header would go on answering for the first one. If decoding throws partway, each field read before the failure has already been assigned, as today, and its bit is set to match; the later positions answer false. The comment on the query says so, since a caller that catches the exception could otherwise misread the answer.

Some smaller cases need a decision. The fields are public, so code may assign them after decoding; the record describes the last decode and not later assignments, and an object built by hand answers false throughout. The copy constructor must carry the record along, or a copy of a properly decoded object would claim that nothing arrived. A position outside 0 to 2 answers false, and the bounds check is needed because Java shifts an int by the count modulo 32, so position 32 would otherwise alias position 0.

A test can drive this with a stub Decoder that returns chosen BigIntegers or null. It should pin the two examples above, the int limits and their neighbours on either side, a second decode returning null after a complete first one, a failure on the header of a second decode, and a copy giving the same answers as its source. It should also assert the field values in every case, because those must not move.

@@ -1,7 +1,8 @@
 /*
  * Carries three integers encoded as a sequence in the fixed order limitType, xclimitTypeValue,
  * xcCount. There are no optional members and no tags, so the decoder tells the values apart by
- * position alone, and deserialize must read in the same order serialize writes.
+ * position alone, and deserialize must read in the same order serialize writes. The POS_ constants
+ * number those positions from 0.
  */
 package com.huawei.network.qasn.m_q_xclicense;
 
@@ -18,11 +19,19 @@
 
     /**
      * -1 marks a value never set or never decoded; serialize still writes -1 as an ordinary
-     * integer.
+     * integer. After deserialize, isDecodedExactly tells a received -1 from a missing value.
      */
     public int limitType = -1;
     public int xclimitTypeValue = -1;
     public int xcCount = -1;
+
+    /** Positions of the values in the sequence, to be passed to isDecodedExactly. */
+    public static final int POS_LIMIT_TYPE = 0;
+    public static final int POS_XCLIMIT_TYPE_VALUE = 1;
+    public static final int POS_XC_COUNT = 2;
+
+    /** Bit n is set when the last deserialize received position n and it fitted an int. */
+    private int decodedMask = 0;
 
     public QAsnSubrackXClimitInfo() {
     }
@@ -31,6 +40,7 @@
         limitType = arg.limitType;
         xclimitTypeValue = arg.xclimitTypeValue;
         xcCount = arg.xcCount;
+        decodedMask = arg.decodedMask;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -42,23 +52,46 @@
     }
 
     public void deserialize(Decoder dec) throws FStruException {
+        // Cleared first, so that a failed decode does not keep the answers of an earlier one.
+        decodedMask = 0;
         int seq_nr = dec.deserializeSequence();
-        // A null from the decoder leaves the field untouched, so a fresh object keeps -1 while a
-        // reused object keeps its earlier value. intValue keeps only the low 32 bits of a wider
-        // number.
+        limitType = decodeValue(dec, POS_LIMIT_TYPE, limitType);
+        xclimitTypeValue = decodeValue(dec, POS_XCLIMIT_TYPE_VALUE, xclimitTypeValue);
+        xcCount = decodeValue(dec, POS_XC_COUNT, xcCount);
+        dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Reads the next integer and returns the value its field should hold. A null from the decoder
+     * gives back current, so a fresh object keeps -1 while a reused object keeps its earlier
+     * value. intValue keeps only the low 32 bits of a wider number; its bit then stays clear.
+     */
+    private int decodeValue(Decoder dec, int position, int current) throws FStruException {
         BigInteger bi = dec.deserializeInteger();
-        if( null != bi){
-        	limitType = bi.intValue();
+        if (null == bi) {
+            return current;
         }
-        BigInteger bi1 = dec.deserializeInteger();
-        if( null != bi1){
-        	xclimitTypeValue = bi1.intValue();
+        if (bi.bitLength() < 32) {
+            decodedMask |= 1 << position;
         }
-        BigInteger bi2 = dec.deserializeInteger();
-        if( null != bi2){
-        	xcCount = bi2.intValue();
-        }
-        dec.finishedBy(seq_nr);
+        return bi.intValue();
+    }
+
+    /**
+     * Tells whether the last deserialize received the value at the given POS_ position and stored
+     * it unaltered. False before any deserialize and for an unknown position. If deserialize threw,
+     * only values read before the failure count. Later assignments to the fields are not tracked.
+     */
+    public boolean isDecodedExactly(int position) {
+        return position >= POS_LIMIT_TYPE && position <= POS_XC_COUNT
+            && (decodedMask & (1 << position)) != 0;
+    }
+
+    /** Tells whether isDecodedExactly holds for all three values. */
+    public boolean isDecodedExactly() {
+        return isDecodedExactly(POS_LIMIT_TYPE)
+            && isDecodedExactly(POS_XCLIMIT_TYPE_VALUE)
+            && isDecodedExactly(POS_XC_COUNT);
     }
 
     /**
